The Blue2Can stop screen gives no sign when a command fails to reach the service. If starting the service throws, or the system does not accept the intent, the failure is only written to the debug log. The B2CCommand preference still holds the command that never arrived, and the stop button closes the screen anyway. The user then believes the service has stopped when it may still be running. A failed trigger or stop should leave the stored command as it was and tell the user. After a failed stop the screen should stay open so the user can try again.

Today both command methods work the same way. First they call putPref("B2CCommand", ...) with "snap" or "stop". Then they build an Intent for Blue2CanService with the command as a byte array extra and call context.startService. Any exception goes to a catch block that logs only when the DEBUG property is "1", and the method returns void. The javadoc on snapBlue2Can already admits that a failed send leaves the preference written but no intent delivered. The javadoc on stopBlue2Can admits that the click listener calls finish whether or not the start succeeded. So the screen knows it has a weakness and does nothing about it.

There are two ways a command can fail. One is the exception path: startService can throw, for example when the platform refuses to start a service from the current state. The other is quieter. startService returns a ComponentName, and it returns null when the service does not exist or cannot be resolved. The present code ignores that return value entirely, so even the logged case misses half the failures. Neither case reaches the user, because the only output is Log.w, and only in debug mode.

The stale preference matters because the command is written before the intent goes out. Blue2CanService probably reads B2CCommand as well as the extra, for instance when it starts up later. A "stop" left behind after a failed delivery could then be acted on at an odd moment, or it could hide the command that really was last delivered. I want the preference to describe only commands the service actually accepted.

My plan is to have snapBlue2Can and stopBlue2Can return a boolean that says whether the intent was accepted. Before each one writes its command, it remembers the stored value through a small readPref helper. It keeps the ComponentName that startService returns, which stays null if the call throws. It then hands that result, the command and the previous value to a shared commandDelivered helper. A non-null component means success. A null one logs under DEBUG, calls putPref to restore the previous value, and returns false.

I keep the preference write before startService rather than moving it after a successful start. The order probably matters to the service: if it reads the preference while handling the intent, the value has to be in place already. Writing it afterwards would open a window where the service sees the old command. Rolling back on failure keeps today's ordering and still removes the stale value.

The two methods stay separate instead of merging into one generic sender. Each catch block keeps its exact log text, "Exception snapBlue2Can(): " and "Exception stopping Blue2CanService: ", so anyone filtering logs by those strings is not affected. The shared part is only the decision and the rollback, and that part goes into commandDelivered.

readPref exists because the old value is now read outside putPref's try block. A throwing getString would otherwise propagate into the click handler and crash the activity. When the read fails, readPref logs under DEBUG and returns null. putPref already skips null values, so a failed read simply means no rollback, which is the least surprising result.

The click listeners change in step. The trigger listener calls reportFailure with a short message when snapBlue2Can returns false. The stop listener calls finish only when stopBlue2Can returns true; otherwise it reports the failure and leaves the screen open. reportFailure shows a long Toast on the activity and logs the same text under DEBUG. I keep the two message texts as class constants next to TAG so the listeners stay short. A Toast fits a screen this small: it needs no layout change, and the layout file is not something I want to touch for this.

Some edge cases need care. If the stored value already equals the new command, putPref skips the write, and on failure the rollback is skipped too, because the previous value equals what is stored. Nothing changes in that case, which is right. If the key was missing, readPref returns the default "", so a rollback writes "" under the key. Since every reader here uses "" as the default, a missing key and an empty one read the same. I accept that rather than reach for an editor call the file does not use.

Two examples show the difference. Suppose B2CCommand holds "snap" and the user presses stop, and startService throws an IllegalStateException. Today the preference becomes "stop", the exception is logged only in debug, and the activity finishes. With the new code the preference briefly becomes "stop", commandDelivered sees a null component and restores "snap", and a Toast says the stop could not be sent. The screen stays open. In the second example the service is installed and startService returns its component when the user presses the trigger. Both versions store "snap" and deliver the intent, and the new version shows nothing extra.

The class header comment says the stop button sends stop "and then closes the screen". The two method javadocs describe the old failure behaviour. All three become false and need rewording to describe the rollback, the message, and the screen staying open after a failed stop. Blue2CanService opens this activity from its notification through a PendingIntent. That use does not depend on any of this and stays as it is. The imports gain ComponentName and Toast.

Testing depends on the startService return value. The existing device link test builds this activity under Robolectric, where startService probably returns the intent's component. If so, the stop path still finishes as before, but that should be confirmed. A new test should pin down several things. A stop with a resolvable service finishes the activity and leaves "stop" stored. A stop where startService yields null keeps the activity open, restores the earlier preference value and shows a Toast. A snap with an unchanged preference leaves it untouched.

I am leaving the unused blue2can_disable button and the setContentView call in onResume alone. They are separate matters, and this change is only about making a failed command visible and leaving the stored command as it was.

@@ -1,22 +1,29 @@
 /*
  * Sends commands to Blue2CanService: the trigger button sends snap, and the stop button sends stop
- * and then closes the screen. Each command is first stored under the B2CCommand preference, then
- * passed as a byte array extra in a startService intent, which also starts the service if it is
- * not running. The DEBUG preference is copied into the system property in onCreate.
+ * and closes the screen once the service has accepted it. Each command is first stored under the
+ * B2CCommand preference, then passed as a byte array extra in a startService intent, which also
+ * starts the service if it is not running. If the intent is not accepted, the preference is put
+ * back to its earlier value and a short message tells the user; after a failed stop the screen
+ * stays open so it can be tried again. The DEBUG preference is copied into the system property
+ * in onCreate.
  */
 package com.IxdaZo.VMS;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Blue2CanServiceStopActivity extends Activity {
 	
 	static final String TAG = "Blue2CanServiceStopActivity";
+	static final String SNAP_FAILED = "Trigger could not be sent to the Blue2Can service";
+	static final String STOP_FAILED = "Stop could not be sent to the Blue2Can service, please try again";
 	
 	Context context;
 	MMMSharedPreferences preferences = null;
@@ -56,7 +63,9 @@
 
 			@Override
 			public void onClick(View v) {
-				snapBlue2Can();
+				if (!snapBlue2Can()) {
+					reportFailure(SNAP_FAILED);
+				}
 			}
 			
 		});
@@ -66,8 +75,11 @@
 
 			@Override
 			public void onClick(View v) {
-				stopBlue2Can();
-				Blue2CanServiceStopActivity.this.finish();
+				if (stopBlue2Can()) {
+					Blue2CanServiceStopActivity.this.finish();
+				} else {
+					reportFailure(STOP_FAILED);
+				}
 			}
 			
 		});
@@ -84,35 +96,69 @@
 	}
 	
 	/**
-	 * Exceptions from startService are only logged, so a failed send leaves the preference written
-	 * but no intent delivered.
+	 * Returns whether the service accepted the snap intent. On failure the B2CCommand preference is
+	 * put back to the value it had before, so no undelivered command is left stored.
 	 */
-	private void snapBlue2Can() {
+	private boolean snapBlue2Can() {
+		String previous = readPref("B2CCommand");
 		putPref("B2CCommand", "snap");
+		ComponentName started = null;
 		try {
 			Intent intent = new Intent(context, Blue2CanService.class);
 			intent.putExtra("B2CCommand", "snap".getBytes());
-			context.startService(intent);
+			started = context.startService(intent);
 		} catch (Exception e) {
 			if ((System.getProperty("DEBUG", "0")).equals("1")) Log.w(TAG, "Exception snapBlue2Can(): "+e.toString());
 		}
-		return;
+		return commandDelivered(started, "snap", previous);
 	}
 	
 	/**
-	 * The click listener calls finish after this returns, whether or not the service start
-	 * succeeded.
+	 * Returns whether the service accepted the stop intent. The click listener calls finish only
+	 * when it did; otherwise the preference is restored and the screen stays open.
 	 */
-	private void stopBlue2Can() {
+	private boolean stopBlue2Can() {
+		String previous = readPref("B2CCommand");
 		putPref("B2CCommand", "stop");
+		ComponentName started = null;
 		try {
 			Intent intent = new Intent(context, Blue2CanService.class);
 			intent.putExtra("B2CCommand", "stop".getBytes());
-			context.startService(intent);
+			started = context.startService(intent);
 		} catch (Exception e) {
 			if ((System.getProperty("DEBUG", "0")).equals("1")) Log.w(TAG, "Exception stopping Blue2CanService: "+e.toString());
 		}
-		return;
+		return commandDelivered(started, "stop", previous);
+	}
+	
+	/**
+	 * A null component means startService threw or the service could not be resolved. In that case
+	 * the preference is put back to the value read before the command was stored.
+	 */
+	private boolean commandDelivered(ComponentName started, String command, String previous) {
+		if (started != null) {
+			return true;
+		}
+		if ((System.getProperty("DEBUG", "0")).equals("1")) Log.w(TAG,"commandDelivered() "+command+" not accepted, restoring "+previous);
+		putPref("B2CCommand", previous);
+		return false;
+	}
+	
+	/**
+	 * Returns null if the preference cannot be read, which putPref then skips.
+	 */
+	private String readPref(String key) {
+		try {
+			return preferences.getString(key, "");
+		} catch (Exception e) {
+			if ((System.getProperty("DEBUG", "0")).equals("1")) Log.w(TAG,"Exception readPref() "+key);
+			return null;
+		}
+	}
+	
+	private void reportFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if ((System.getProperty("DEBUG", "0")).equals("1")) Log.w(TAG,"reportFailure() "+message);
 	}
 	
 	/**
